Make the two default colour palettes checkable by reading. The theme palette first copies every token into a local and then passes those locals in a different order, so confirming that a colour reaches the right slot means comparing two long lists of same-typed values. A slip there compiles and shows up only as a wrong colour. The legacy palette spells its colours as decimal numbers nobody can recognise. Each palette should have its own place outside the dispatch, with slot order and colour values plain to see. Every colour produced must stay exactly as it is.

The branch for id 20 does its work in two passes. It reads 35 values from ColorTokens into long locals, then hands those locals to the ThemeColors constructor, which takes 36 arguments because primary goes in twice. Every one of those arguments is a long, so the compiler offers no help at all: any two of them can trade places and the code still builds. The only protection is a careful reader, and the present shape makes that reader work hard.

The difficulty is that the two lists do not agree. The locals follow one order and the constructor call follows another, and the comment above the locals has to warn about it. The first 19 entries match, then the call inserts primary again as the surface tint, which shifts everything after it by one. Later surfaceDim, which is read last of all, is passed right after surfaceBright, ahead of the five container values.

A concrete case shows the cost. Suppose someone wants to know what lands in slot 31 of ThemeColors. Today they count through wrapped rows of the call to reach surfaceDim, then go back up to the last declared local to learn that it comes from ColorTokens.SURFACE_DIM. If the call had surfaceContainer and surfaceDim the wrong way round, nothing in the list of locals would look odd, because that list is already in a different order.

The locals add nothing in return. Each is assigned once and used once, apart from primary, and each name merely repeats the token name in another case. So the simplest cure is to pass the tokens straight to the constructor, in the order it takes them. There is then one list rather than two, and slot 31 reads directly as ColorTokens.SURFACE_DIM, beside ColorTokens.SURFACE_BRIGHT in slot 30.

I want the layout to carry some meaning too. The constructor order already puts most colours next to the one drawn on top of them: PRIMARY with ON_PRIMARY, ERROR_CONTAINER with ON_ERROR_CONTAINER, and so on. Setting one such pair per row makes a misplaced token break a visible pattern. Values without a partner, such as INVERSE_PRIMARY and SCRIM, get a row to themselves. The repeated PRIMARY sits alone under a short comment, since it is the one argument that would otherwise look like a mistake.

Another way would be to keep the locals and sort them into constructor order. That removes the mismatch on the day it is done, but it leaves two lists that have to be kept in step by hand, and primary would still appear once in the first and twice in the second. A builder with named setters would be safer still, but it belongs with ThemeColors rather than here, and it is far more machinery than a single fixed palette needs.

The legacy branch for id 22 has a different readability problem. Its colours are literals such as 4284612846L, passed through AppContextProvider.toColor. Nobody can see a colour in that. Written in hexadecimal the same long is 0xFF6200EEL, where the alpha, red, green and blue bytes can be read off directly. The number is identical, so toColor receives precisely the argument it receives now.

I work each conversion out rather than trusting the eye. Taking away 0xFF000000, which is 4278190080, leaves 6422766 for the first literal, and that is 0x6200EE. The second leaves 3604659, or 0x3700B3. The third leaves 252614, or 0x03DAC6, the fourth 100230, or 0x018786, and the error colour 11534368, or 0xB00020. The L suffix has to stay on all five: without it a hexadecimal literal of this size is a negative int, which widens to a different long.

For the legacy palette I keep the named locals. There are only seven of them, they are already declared in the order they are first used, and white and black fill several slots each, so the names shorten the call. White goes to slots five, six, eight and twelve and black to nine through eleven, and the ColorSet call keeps that arrangement as it stands. The comment about the slots moves along with the code it describes.

Both palettes move out of the switch into private static methods. A dispatch branch ought to say which value an id yields, and the neighbouring branches do so in a single line such as returning Unit.INSTANCE or Boolean.TRUE. A palette of this length in the middle hides the branches after it. Static is right because neither palette depends on the instance, and private is right because the way in remains invoke. The method return types are ThemeColors and ColorSet, both of which fit the Object that invoke already returns.

Two reads look idle: PaletteDefaults.local in one branch and LegacyPalette.local in the other, each stored in a local that nothing uses. I leave them where they are, before the palette is built. Reading a static field can run the initialiser of its class, and whether anything relies on that happening at this point still has to be checked. It is a separate question from the readability of the colours, and removing the reads would put a possible change of behaviour inside work that promises none.

What a caller gets stays the same. Invoking COLOR_PALETTE still gives a new ThemeColors on each call, and PALETTE_22 still gives a new ColorSet, since I store neither result. The one difference in evaluation is that the tokens are now read in argument order, with PRIMARY read twice. They are plain static field reads on one class, so the order should not matter unless a token is reassigned while the palette is being built, which is very unlikely for design tokens.

The two shared constants deserve a word as well. COLOR_PALETTE and PALETTE_22 do not say which of the two colour types they produce, and the second name says nearly nothing. Renaming them could break code elsewhere, so I give each a short doc comment naming its type, in the way id 18 already has one. The class comment also gains a sentence saying where the palettes are put together, so a reader starting at the top knows to look below invoke.

A test should pin the mapping, not the layout. For id 20 it would compare each slot of the result with its token, paying most attention to slot 20, which must equal PRIMARY, and slots 30 to 32, which must be SURFACE_BRIGHT, SURFACE_DIM and SURFACE_CONTAINER. For id 22 it would compare the first slot with toColor(4284612846L) in decimal, so the expectation is independent of the new spelling, and likewise for the other four literals. Two calls should also give two distinct objects. How ThemeColors and ColorSet expose their slots to a test still has to be checked.

@@ -4,7 +4,8 @@
  * values such as Unit, null, true or a tag string. Others build new objects on every call, such as
  * a handler on a new thread, a random UUID, a frame-clock context or a colour scheme. The branches
  * named after a local report that local as missing and throw instead of returning. Nothing is
- * cached here, so each invoke call repeats the work of its branch.
+ * cached here, so each invoke call repeats the work of its branch. The two colour palettes are put
+ * together in their own methods below invoke.
  */
 package unnamed;
 
@@ -114,68 +115,14 @@
             case 19:
                 return Unit.INSTANCE;
             case 20: {
-                // The tokens are read into locals but passed in constructor order, which differs
-                // from this listing. surfaceDim goes right after surfaceBright, ahead of the five
-                // surface-container values.
                 LocalProvider colorSchemeLocal = PaletteDefaults.local;
-                long primary = ColorTokens.PRIMARY;
-                long onPrimary = ColorTokens.ON_PRIMARY;
-                long primaryContainer = ColorTokens.PRIMARY_CONTAINER;
-                long onPrimaryContainer = ColorTokens.ON_PRIMARY_CONTAINER;
-                long inversePrimary = ColorTokens.INVERSE_PRIMARY;
-                long secondary = ColorTokens.SECONDARY;
-                long onSecondary = ColorTokens.ON_SECONDARY;
-                long secondaryContainer = ColorTokens.SECONDARY_CONTAINER;
-                long onSecondaryContainer = ColorTokens.ON_SECONDARY_CONTAINER;
-                long tertiary = ColorTokens.TERTIARY;
-                long onTertiary = ColorTokens.ON_TERTIARY;
-                long tertiaryContainer = ColorTokens.TERTIARY_CONTAINER;
-                long onTertiaryContainer = ColorTokens.ON_TERTIARY_CONTAINER;
-                long background = ColorTokens.BACKGROUND;
-                long onBackground = ColorTokens.ON_BACKGROUND;
-                long surface = ColorTokens.SURFACE;
-                long onSurface = ColorTokens.ON_SURFACE;
-                long surfaceVariant = ColorTokens.SURFACE_VARIANT;
-                long onSurfaceVariant = ColorTokens.ON_SURFACE_VARIANT;
-                long inverseSurface = ColorTokens.INVERSE_SURFACE;
-                long inverseOnSurface = ColorTokens.INVERSE_ON_SURFACE;
-                long error = ColorTokens.ERROR;
-                long onError = ColorTokens.ON_ERROR;
-                long errorContainer = ColorTokens.ERROR_CONTAINER;
-                long onErrorContainer = ColorTokens.ON_ERROR_CONTAINER;
-                long outline = ColorTokens.OUTLINE;
-                long outlineVariant = ColorTokens.OUTLINE_VARIANT;
-                long scrim = ColorTokens.SCRIM;
-                long surfaceBright = ColorTokens.SURFACE_BRIGHT;
-                long surfaceContainer = ColorTokens.SURFACE_CONTAINER;
-                long surfaceContainerHigh = ColorTokens.SURFACE_CONTAINER_HIGH;
-                long surfaceContainerHighest = ColorTokens.SURFACE_CONTAINER_HIGHEST;
-                long surfaceContainerLow = ColorTokens.SURFACE_CONTAINER_LOW;
-                long surfaceContainerLowest = ColorTokens.SURFACE_CONTAINER_LOWEST;
-                long surfaceDim = ColorTokens.SURFACE_DIM;
-                // The primary color is passed twice: it also serves as the surface tint.
-                return new ThemeColors(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary,
-                        onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
-                        onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant,
-                        primary, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline,
-                        outlineVariant, scrim, surfaceBright, surfaceDim, surfaceContainer, surfaceContainerHigh,
-                        surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest);
+                return createThemeColors();
             }
             case 21:
                 return Boolean.TRUE;
             case 22: {
                 LocalProvider legacyColorsLocal = LegacyPalette.local;
-                // Each long literal goes through toColor. White and black are reused: white fills
-                // slots five, six, eight and twelve of the ColorSet, and black fills slots nine to
-                // eleven.
-                long primary = AppContextProvider.toColor(4284612846L);
-                long primaryVariant = AppContextProvider.toColor(4281794739L);
-                long secondary = AppContextProvider.toColor(4278442694L);
-                long secondaryVariant = AppContextProvider.toColor(4278290310L);
-                long white = Color2.White;
-                long error = AppContextProvider.toColor(4289724448L);
-                long black = Color2.Black;
-                return new ColorSet(primary, primaryVariant, secondary, secondaryVariant, white, white, error, white, black, black, black, white);
+                return createLegacyColors();
             }
             case 23:
                 return null;
@@ -200,6 +147,50 @@
                 CompositionLocals.reportMissing("LocalFontFamilyResolver");
                 throw null;
         }
+    }
+
+    /**
+     * Builds the palette for id 20. The tokens stand in the constructor's own order, and a colour
+     * shares its row with the one drawn on top of it wherever there is such a pair.
+     */
+    private static ThemeColors createThemeColors() {
+        return new ThemeColors(
+                ColorTokens.PRIMARY, ColorTokens.ON_PRIMARY,
+                ColorTokens.PRIMARY_CONTAINER, ColorTokens.ON_PRIMARY_CONTAINER,
+                ColorTokens.INVERSE_PRIMARY,
+                ColorTokens.SECONDARY, ColorTokens.ON_SECONDARY,
+                ColorTokens.SECONDARY_CONTAINER, ColorTokens.ON_SECONDARY_CONTAINER,
+                ColorTokens.TERTIARY, ColorTokens.ON_TERTIARY,
+                ColorTokens.TERTIARY_CONTAINER, ColorTokens.ON_TERTIARY_CONTAINER,
+                ColorTokens.BACKGROUND, ColorTokens.ON_BACKGROUND,
+                ColorTokens.SURFACE, ColorTokens.ON_SURFACE,
+                ColorTokens.SURFACE_VARIANT, ColorTokens.ON_SURFACE_VARIANT,
+                // The primary color is passed a second time as the surface tint.
+                ColorTokens.PRIMARY,
+                ColorTokens.INVERSE_SURFACE, ColorTokens.INVERSE_ON_SURFACE,
+                ColorTokens.ERROR, ColorTokens.ON_ERROR,
+                ColorTokens.ERROR_CONTAINER, ColorTokens.ON_ERROR_CONTAINER,
+                ColorTokens.OUTLINE, ColorTokens.OUTLINE_VARIANT,
+                ColorTokens.SCRIM,
+                ColorTokens.SURFACE_BRIGHT, ColorTokens.SURFACE_DIM,
+                ColorTokens.SURFACE_CONTAINER,
+                ColorTokens.SURFACE_CONTAINER_HIGH, ColorTokens.SURFACE_CONTAINER_HIGHEST,
+                ColorTokens.SURFACE_CONTAINER_LOW, ColorTokens.SURFACE_CONTAINER_LOWEST);
+    }
+
+    /**
+     * Builds the palette for id 22. The literals are ARGB values. White and black are reused: white
+     * fills slots five, six, eight and twelve of the ColorSet, and black fills slots nine to eleven.
+     */
+    private static ColorSet createLegacyColors() {
+        long primary = AppContextProvider.toColor(0xFF6200EEL);
+        long primaryVariant = AppContextProvider.toColor(0xFF3700B3L);
+        long secondary = AppContextProvider.toColor(0xFF03DAC6L);
+        long secondaryVariant = AppContextProvider.toColor(0xFF018786L);
+        long white = Color2.White;
+        long error = AppContextProvider.toColor(0xFFB00020L);
+        long black = Color2.Black;
+        return new ColorSet(primary, primaryVariant, secondary, secondaryVariant, white, white, error, white, black, black, black, white);
     }
 
     /**
@@ -229,8 +220,14 @@
      */
     public static final CompositionLocalFactory NULLABLE_BOX_18 = new CompositionLocalFactory(0, 18);
     public static final CompositionLocalFactory UNIT_19 = new CompositionLocalFactory(0, 19);
+    /**
+     * Id 20 returns a new ThemeColors, filled from ColorTokens, on each invoke.
+     */
     public static final CompositionLocalFactory COLOR_PALETTE = new CompositionLocalFactory(0, 20);
     public static final CompositionLocalFactory TRUE_BOOLEAN = new CompositionLocalFactory(0, 21);
+    /**
+     * Id 22 returns a new ColorSet, the legacy palette, on each invoke.
+     */
     public static final CompositionLocalFactory PALETTE_22 = new CompositionLocalFactory(0, 22);
     public static final CompositionLocalFactory NULL_23 = new CompositionLocalFactory(0, 23);
     public static final CompositionLocalFactory NULL_24 = new CompositionLocalFactory(0, 24);
